StandInApp.stop() cleans up only as long as nothing goes wrong. If stopping the server throws, the hq. and backend. settings stay set and nothing the application started is shut down. If one executor or client refuses to shut down, everything after it keeps running. Later tests in the same JVM then inherit stale settings and piled-up threads. Stopping should always attempt the whole clean-up and still fail the test afterwards, reporting every problem rather than only the first. It should also tell the server's own dispatcher to shut down when a test has used answerInstead.

stop() is a straight sequence: stop the server, clear the settings, walk the application's objects, walk the older graph's fields, quit the named handler threads. The method declares throws Exception and has no try anywhere, so the first exception ends it. The comment above it says why the clean-up matters: each test's application builds its graphs anew, and their threads would pile up in the test JVM. An early exit brings about exactly that.

The first line is the most exposed one. Suppose server.stop() throws an IOException because a connection does not close in time. Today the property filter never runs, so every property starting with hq. or backend. survives into the next test, and seen is not even created. With the new lines the IOException is set aside, the properties are cleared, both walks run, the matching threads are told to quit, and then the same IOException is thrown.

The walk has the same weakness one level down. shutDown recurses through fields and lets anything out. Take an application object with three executor fields, where the second throws UnsupportedOperationException from shutdown(). Today the first is shut down, the exception unwinds the whole recursion, and the third executor, the older graph and the handler threads are all left alone. Afterwards all of those are still reached, and the one exception surfaces at the end.

A try/finally around server.stop() is the obvious small repair, but it protects only the first step. Nesting a finally for each later step reads badly, and an exception thrown from a finally block replaces the earlier one, so the original cause would be lost. It also does nothing for a failure inside the walk. I prefer one small helper that runs a step and puts what it throws into a list, used both by stop() and by the walk.

Swallowing the failures would also let the clean-up finish, but a stand-in server that cannot stop is something the test run should show. JUnit already has the right tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that carries them all. A test class whose own stop() method declares throws Exception and calls app.stop() therefore compiles as before, and sees the same exception as today when only one thing fails. Only the case of several failures looks different.

The helper has to catch Error as well as Exception. The walk uses reflection, and getDeclaredFields() can throw NoClassDefFoundError when a field's type is missing from the test class path; reading a static field can trigger a failing class initialiser. Those are just as able to cut the clean-up short. Since they go into the list and are thrown at the end, nothing is hidden by catching them.

Collecting failures makes a detail of seen matter. At present only the objects whose fields are walked are added to it; a Picasso, a client or an executor is handled again for every field that leads to it. That is harmless while repeated shutdowns succeed quietly. With a list, an executor that refuses and is held by three objects would be reported three times. So I check seen at the top of shutDown for every non-null object. It is an identity set, so two distinct but equal objects are still both handled.

For the OkHttp client I keep the two calls as separate steps, because a dispatcher whose executor refuses to shut down is no reason to leave idle connections in the pool. For Picasso the singleton reset and shutdown() stay in one step: the comment there says that the shared instance refuses shutdown(), so if the reset fails, trying the second call would mostly add a second failure with the same cause.

The loop over AppObjectGraph reads every declared field with get(null), which only works for static ones, while the recursion reads only the instance fields of an object. Both need the same protection, so I fold them into one method over a class's declared fields that takes the static ones when there is no object. Primitive fields are skipped in both cases; the older loop did read them, but a boxed number or flag never matched anything in shutDown. The order stays application first, older graph second.

There is one more way for stopping to be incomplete. answerInstead replaces the server's dispatcher with an anonymous one that overrides only dispatch. MockWebServer tells its current dispatcher to shut down, and the inherited shutdown() does nothing, so the backend's dispatcher never hears of it once a test has called answerInstead. Whether that dispatcher holds anything to release still has to be checked, but forwarding the call gives it what it gets in tests that never replace it. Two nested uses of answerInstead forward through each other.

Some limits remain on purpose. The walk still follows only objects whose class name matches the existing pattern, and executors still get shutdown() rather than shutdownNow(), so a task already running is left to finish. If reading the fields of one class fails part way, the rest of that class's fields are skipped, but its superclass and every other object are still visited.

A test should pin down four things. With a server that throws on stop, no hq. or backend. property remains and the exception still reaches the caller. With an executor that throws between two ordinary ones, both neighbours report isShutdown(). The same refusing executor held in two fields yields one failure, not two. And a recording dispatcher installed before answerInstead sees its shutdown() called when the server stops.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,34 +74,59 @@
     }
 
     /** Stops the server, clears the settings and shuts down what the test's application started: each test's application builds
-     * its graphs anew, and their threads would pile up in the test JVM. */
+     * its graphs anew, and their threads would pile up in the test JVM. Every step runs, whatever the ones before it threw; the
+     * failures are thrown at the end: a single one as it is, several together. */
     public void stop() throws Exception {
-        server.stop();
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("hq.") || k.startsWith("backend."))
-                .forEach(System::clearProperty);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, server::stop);
+        attempt(failures, () -> System.getProperties().stringPropertyNames().stream()
+                .filter(k -> k.startsWith("hq.") || k.startsWith("backend."))
+                .forEach(System::clearProperty));
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        shutDown(RuntimeEnvironment.getApplication(), seen);
-        for (Field graph : AppObjectGraph.class.getDeclaredFields()) { graph.setAccessible(true); shutDown(graph.get(null), seen); } // the older graph
+        attempt(failures, () -> shutDown(RuntimeEnvironment.getApplication(), seen, failures));
+        shutDownFields(AppObjectGraph.class, null, seen, failures); // the older graph
         // the players' and the graphs' socket schedulers' loopers, which no graph field holds
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof HandlerThread && t.getName().matches("ExoPlayer:Playback|web-socket-connection")) ((HandlerThread) t).quit();
+        attempt(failures, () -> {
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t instanceof HandlerThread && t.getName().matches("ExoPlayer:Playback|web-socket-connection")) ((HandlerThread) t).quit();
+        });
+        MultipleFailureException.assertEmpty(failures);
     }
 
-    /** Shuts down each Picasso, OkHttp client and executor reachable from o through the app's and Dagger's objects. */
-    private static void shutDown(Object o, Set<Object> seen) throws Exception {
+    /** Shuts down each Picasso, OkHttp client and executor reachable from o through the app's and Dagger's objects, each once.
+     * What one of them throws goes to failures, and the others are still shut down. */
+    private static void shutDown(Object o, Set<Object> seen, List<Throwable> failures) {
+        if (o == null || !seen.add(o)) return;
         if (o instanceof Picasso) {
-            Field singleton = Picasso.class.getDeclaredField("singleton"); // Picasso.get()'s instance refuses shutdown()
-            singleton.setAccessible(true);
-            if (singleton.get(null) == o) singleton.set(null, null);
-            ((Picasso) o).shutdown();
+            attempt(failures, () -> {
+                Field singleton = Picasso.class.getDeclaredField("singleton"); // Picasso.get()'s instance refuses shutdown()
+                singleton.setAccessible(true);
+                if (singleton.get(null) == o) singleton.set(null, null);
+                ((Picasso) o).shutdown();
+            });
         } else if (o instanceof OkHttpClient) {
-            ((OkHttpClient) o).dispatcher().executorService().shutdown();
-            ((OkHttpClient) o).connectionPool().evictAll();
-        } else if (o instanceof ExecutorService) ((ExecutorService) o).shutdown();
-        else if (o != null && o.getClass().getName().matches("(app|com\\.daldevo|dagger)\\..*") && seen.add(o))
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-                for (Field f : c.getDeclaredFields())
-                    if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers()) && f.trySetAccessible()) shutDown(f.get(o), seen);
+            attempt(failures, () -> ((OkHttpClient) o).dispatcher().executorService().shutdown());
+            attempt(failures, () -> ((OkHttpClient) o).connectionPool().evictAll());
+        } else if (o instanceof ExecutorService) attempt(failures, () -> ((ExecutorService) o).shutdown());
+        else if (o.getClass().getName().matches("(app|com\\.daldevo|dagger)\\..*"))
+            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) shutDownFields(c, o, seen, failures);
+    }
+
+    /** shutDown for what the fields that c declares hold: o's own fields, or the static ones when o is null. */
+    private static void shutDownFields(Class<?> c, Object o, Set<Object> seen, List<Throwable> failures) {
+        attempt(failures, () -> {
+            for (Field f : c.getDeclaredFields())
+                if (!f.getType().isPrimitive() && Modifier.isStatic(f.getModifiers()) == (o == null) && f.trySetAccessible())
+                    shutDown(f.get(o), seen, failures);
+        });
+    }
+
+    /** A part of the clean-up, which may fail. */
+    private interface Step { void run() throws Exception; }
+
+    /** Runs the step and adds what it throws to failures, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try { step.run(); } catch (Exception | Error e) { failures.add(e); }
     }
 
     /** Whether done came true within 30 s. */
@@ -130,6 +158,9 @@
     public void answerInstead(Predicate<RecordedRequest> which, MockResponse answer) {
         Dispatcher backend = server.requests().getDispatcher();
         server.requests().setDispatcher(new Dispatcher() {
+            /** The server tells only its current dispatcher that it stops: pass it on to the one this replaces. */
+            @Override public void shutdown() { backend.shutdown(); }
+
             @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 return which.test(r) ? answer : backend.dispatch(r);
             }
